When a date separator's thickness limit is smaller than the grid line it covers, the separator always lies along the left or top edge of that line, so a thin separator in a thick line looks off balance. Let users choose whether it lies at the leading edge, in the middle or at the trailing edge of the line, both on construction and later, with anything else refused by an IllegalArgumentException. The pieces of a stepped separator must still join up. The thickness limit should also be readable and changeable after construction. Existing separators must paint as they do today.

The decorator paints each separator as up to three rectangles on top of grid lines. Each one's thickness is the smaller of maxSize and the size of the grid line involved. The size is therefore worked out with care, but the position is not: every rectangle starts exactly at the edge of cellBounds, or at the far edge of cellBounds for the line that follows the cell. That is fine when the separator fills the line. When the limit bites, all of the leftover thickness ends up on one side.

The cause is that the painting code throws the real line size away. It goes straight from getSize() into Math.min, and only the reduced value survives in minSize, minSizeCross and minSizeNext. Once that has happened there is nothing left from which to work out the slack. So the first thing I need is to keep the three full line sizes beside the three reduced ones; the shift within a line then follows from the difference.

A concrete case shows it. Say time runs left to right, the grid is 350 wide, all lines involved are 5 thick, maxSize is 1, and the cell's bounds are x 100, y 40, width 50, height 30. Today the three calls are fillRect(0, 70, 101, 1), fillRect(100, 40, 250, 1) and fillRect(100, 41, 1, 29). Every one of them hugs the first pixel of a five pixel line, leaving four pixels of plain line after it.

With the middle chosen, the slack of 4 gives a shift of 2 in each line, and the calls become fillRect(0, 72, 103, 1), fillRect(102, 42, 248, 1) and fillRect(102, 43, 1, 29). The lower piece ends at x 103, just where the upright piece ends, and the upright piece runs from 43 up to 72, where the lower piece begins. With the trailing edge the shift is 4 and the same relations hold.

The joining is the part that is easy to get wrong. The connecting piece currently takes its length from the cell's height or width minus minSizeCross, which is only right while both ends move by the same amount. If the cell's own cross line is 5 thick and the following one is 1 thick, the first shifts by 2 and the second by 0, so the piece has to shrink from 29 to 27 in the example above. I therefore want its length to be the distance between the two shifted positions, less the thickness of the first, and not something corrected by a single offset.

There is also the period that starts in the first cell of a row. It has no connecting piece, and its cross line alone is the boundary across the whole grid. If I shifted the start of that line as well, a centred separator would begin two pixels in from the cell's edge, which would look like a gap. So for index 0 the cross line keeps starting at the cell bounds and only its position across the line moves. For any later cell it starts at the shifted position, because there it must meet the connecting piece at the corner.

For the setting itself I prefer three int constants over a free pixel offset. An offset would have to be clamped per line, since the lines of one grid can have different sizes, and a value that suits a thick line would push the separator out of a thin one. A relative choice stays inside whatever line it is applied to. Ints also match the way rangeType is already held here, so the class keeps one style of configuration.

Another possibility is to scale the separator up until it fills the line, but that defeats the purpose of maxSize. Moving the cell bounds before painting is no better: the three rectangles lie in three different lines with possibly three different sizes, so one translated rectangle cannot serve them all. Working out one shift per line is the smallest thing that is correct.

The default has to be the leading edge. The existing five-argument constructor passes that on to a new one that takes the choice as a sixth argument, so the theme container, which already passes a width limit, compiles and paints as before. With a shift of zero, the three positions reduce to the cell's edges and the connecting length reduces to height or width minus minSizeCross, which is exactly what is computed today, in both orientations.

The thickness limit needs attention too. The four-argument constructor passes 9999, so the line size always wins and the slack is always zero. The date area bean keeps its divider in a final field built that way, and it only adjusts paint and range type afterwards. Without a way to change the limit later, the new choice could never have an effect on such a decorator. A getter and setter for maxSize close that gap, and the comment beside 9999 should say that alignment does nothing until a smaller limit is set.

An unknown alignment value should fail where it is supplied, not show up as a silently wrong position during painting. The constructor and the setter share one check that throws IllegalArgumentException and names the value. I leave maxSize unchecked, because the constructor accepts any int for it today and a setter stricter than the constructor would be odd. The setters only store their values, in the same way setPaint does, so a new choice shows at the next painting and the caller has to see to that repaint.

Rounding deserves a decision as well. For a 4 pixel line and a 1 pixel separator the slack is 3, and integer division gives a shift of 1, so the separator sits one pixel nearer the leading edge. Whole pixels keep the rectangles crisp, and always rounding the same way means equal lines get equal positions in every row. I see no reason to go to fractional coordinates.

I keep the two orientation branches. Folding them into one would mean swapping coordinates for every rectangle, and the existing comments explain the stepping well where they are. What can be shared is the working out of the three shifted positions before the branch, choosing x or y by isLeftRight. The branches then only put those values in the right argument places. The lookup of the following grid line keeps its index plus one, with the same requirement on the array as now.

Tests should paint onto a recording or image-backed graphics with lines thicker than the limit. They should pin down that the five-argument constructor gives the same rectangles as today, that the middle and trailing choices give the positions worked out above, and that a following line of a different size still meets the connecting piece. The same checks belong in the top-down orientation. A first-in-row period should reach the cell's edge under every choice, a limit at or above the line size should make all three choices identical, and an unknown value should be refused by both the constructor and the setter.

@@ -15,12 +15,21 @@
 
 /**
  * Marks the start of each range of the <code>rangeType</code> with a separator painted
- * over the grid lines, no thicker than <code>maxSize</code>.
+ * over the grid lines, no thicker than <code>maxSize</code>. Where a grid line is thicker than
+ * the separator, the <code>alignment</code> decides where in that line the separator lies.
  */
 public class DateSeparatorDecorator extends AbstractDateGridDecorator {
+    /** The separator lies along the left or top edge of a thicker grid line. This is the default. */
+    public static final int ALIGN_LEADING = 0;
+    /** The separator lies in the middle of a thicker grid line. */
+    public static final int ALIGN_CENTER = 1;
+    /** The separator lies along the right or bottom edge of a thicker grid line. */
+    public static final int ALIGN_TRAILING = 2;
+
     private int rangeType;
     private Paint paint;
     private int maxSize;
+    private int alignment;
 
     /**
      * Creates a date separator whose size is limited only by the grid line sizes.
@@ -32,7 +41,7 @@
      */
     public DateSeparatorDecorator(DateGridContainer dateGridContainer, int order, int rangeType, Paint paint) {
         // A max size of 9999 is larger than any grid line, so in practice the grid line sizes set
-        // the thickness.
+        // the thickness, and the alignment has no effect until a smaller max size is set.
         this(dateGridContainer, order, rangeType, paint, 9999);    // 9999 huge, so grid will soon be limiting
     }
 
@@ -46,11 +55,28 @@
      * @param maxSize The maximum size of the separator in device units.
      */
     public DateSeparatorDecorator(DateGridContainer dateGridContainer, int order, int rangeType, Paint paint, int maxSize) {
+        this(dateGridContainer, order, rangeType, paint, maxSize, ALIGN_LEADING);
+    }
+
+    /**
+     * Creates a date separator that is aligned within grid lines thicker than <code>maxSize</code>.
+     *
+     * @param dateGridContainer The grid the decorator is attached to
+     * @param order Sort position among the decorators of the <code>DateGrid</code> {@link com.solterio.calendar.grid.DateGrid}
+     * @param rangeType The range type of this decorator, e.g. day, month, year etc...
+     * @param paint The paint used for the separators.
+     * @param maxSize The maximum size of the separator in device units.
+     * @param alignment ALIGN_LEADING, ALIGN_CENTER or ALIGN_TRAILING.
+     * @throws IllegalArgumentException If <code>alignment</code> is none of these.
+     */
+    public DateSeparatorDecorator(DateGridContainer dateGridContainer, int order, int rangeType, Paint paint, int maxSize, int alignment) {
         super(dateGridContainer, order);
 
+        checkAlignment(alignment);
         this.rangeType = rangeType;
         this.paint = paint;
         this.maxSize = maxSize;
+        this.alignment = alignment;
     }
 
 //------------------------------------------------------------------------------
@@ -94,7 +120,9 @@
         range.setStartToBoundaryReduce(rangeType);
         Point cell;
         Rectangle cellBounds;
+        int lineSize, lineSizeCross, lineSizeNext;
         int minSize, minSizeCross, minSizeNext;
+        int start, startCross, startNext, crossFrom;
 
         Iterator<ImmutableDateRange> it = range.iterator(rangeType, 1);
         while(it.hasNext()) {
@@ -108,44 +136,81 @@
             // maxSize and the size of the grid line it covers.
             cellBounds = dateGrid.getBoundsOfCell(cell.y, cell.x, 3, false);
 
-            minSize = Math.min(maxSize, columnLines[isLeftRight ? cell.x : cell.y].getSize());
-            minSizeCross = Math.min(maxSize, rowLines[isLeftRight ? cell.y : cell.x].getSize());
+            lineSize = columnLines[isLeftRight ? cell.x : cell.y].getSize();
+            lineSizeCross = rowLines[isLeftRight ? cell.y : cell.x].getSize();
             // This reads the grid line after the cell's row, so that index plus one must still be
             // inside the array of row lines.
-            minSizeNext = Math.min(maxSize, rowLines[(isLeftRight ? cell.y : cell.x) + 1].getSize());
+            lineSizeNext = rowLines[(isLeftRight ? cell.y : cell.x) + 1].getSize();
+
+            minSize = Math.min(maxSize, lineSize);
+            minSizeCross = Math.min(maxSize, lineSizeCross);
+            minSizeNext = Math.min(maxSize, lineSizeNext);
+
+            // The three lines can differ in size, so each piece is aligned within its own line and
+            // the pieces are then joined at the aligned positions.
+            start = (isLeftRight ? cellBounds.x : cellBounds.y) + getLineOffset(lineSize, minSize);
+            startCross = (isLeftRight ? cellBounds.y : cellBounds.x) + getLineOffset(lineSizeCross, minSizeCross);
+            startNext = (isLeftRight ? cellBounds.y + cellBounds.height : cellBounds.x + cellBounds.width)
+                    + getLineOffset(lineSizeNext, minSizeNext);
 
             if(isLeftRight) {
                 // A period that starts mid row also gets the part of the line below the previous
                 // row, from the grid's edge up to the cell, so the separator steps from row to
                 // row.
                 if(cell.x > 0) {
-                    graphics.fillRect(0, cellBounds.y + cellBounds.height, cellBounds.x + minSize, minSizeNext);
+                    graphics.fillRect(0, startNext, start + minSize, minSizeNext);
                 }
                 if(cell.x < rowCount) {
-                    graphics.fillRect(cellBounds.x, cellBounds.y, gridWidth - cellBounds.x, minSizeCross);
+                    // First in its row there is no corner to meet, so the line keeps its full length.
+                    crossFrom = cell.x > 0 ? start : cellBounds.x;
+                    graphics.fillRect(crossFrom, startCross, gridWidth - crossFrom, minSizeCross);
                     if(cell.x > 0) {
                         // The short piece in front of the cell is only drawn when the cell is not
                         // first in its row; at the start of a row the cross line alone marks the
                         // boundary.
-                        graphics.fillRect(cellBounds.x, cellBounds.y + minSizeCross, minSize, cellBounds.height - minSizeCross);
+                        graphics.fillRect(start, startCross + minSizeCross, minSize, startNext - startCross - minSizeCross);
                     }
                 }
 
             } else {
 
                 if(cell.y > 0) {
-                    graphics.fillRect(cellBounds.x + cellBounds.width, 0, minSizeNext, cellBounds.y + minSize);
+                    graphics.fillRect(startNext, 0, minSizeNext, start + minSize);
                 }
                 if(cell.y < rowCount) {
-                    graphics.fillRect(cellBounds.x, cellBounds.y, minSizeCross, gridHeight - cellBounds.y);
+                    crossFrom = cell.y > 0 ? start : cellBounds.y;
+                    graphics.fillRect(startCross, crossFrom, minSizeCross, gridHeight - crossFrom);
                     if(cell.y > 0) {
-                        graphics.fillRect(cellBounds.x + minSizeCross, cellBounds.y, cellBounds.width - minSizeCross, minSize);
+                        graphics.fillRect(startCross + minSizeCross, start, startNext - startCross - minSizeCross, minSize);
                     }
                 }
             }
         }
 
         graphics.setPaint(oldPaint);
+    }
+
+    /**
+     * Returns how far into a grid line the separator starts with the current alignment.
+     * @param lineSize The size of the grid line.
+     * @param size The size of the separator, not larger than <code>lineSize</code>.
+     * @return The offset from the left or top edge of the grid line.
+     */
+    private int getLineOffset(int lineSize, int size) {
+        switch(alignment) {
+            case ALIGN_CENTER:
+                return (lineSize - size) / 2;
+            case ALIGN_TRAILING:
+                return lineSize - size;
+            default:
+                return 0;
+        }
+    }
+
+    private static void checkAlignment(int alignment) {
+        if(alignment != ALIGN_LEADING && alignment != ALIGN_CENTER && alignment != ALIGN_TRAILING) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
     }
 
     public void gridChanged(PropertyChangeEvent evt)
@@ -187,4 +252,38 @@
     public void setPaint(Paint paint) {
         this.paint = paint;
     }
+
+    /**
+     * Returns the maximum size of the separator.
+     * @return The maximum size in device units.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the maximum size of the separator. It is used from the next painting on.
+     * @param maxSize The maximum size in device units.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns where the separator lies in a grid line that is thicker than the separator.
+     * @return ALIGN_LEADING, ALIGN_CENTER or ALIGN_TRAILING.
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets where the separator lies in a thicker grid line. It is used from the next painting on.
+     * @param alignment ALIGN_LEADING, ALIGN_CENTER or ALIGN_TRAILING.
+     * @throws IllegalArgumentException If <code>alignment</code> is none of these.
+     */
+    public void setAlignment(int alignment) {
+        checkAlignment(alignment);
+        this.alignment = alignment;
+    }
 }
